The Job Server keeps its repository, cache, archived jobs and execution logs in fixed folders under the single root path. An administrator who wants, for example, the execution logs on a larger disk or the cache on faster storage can only move the whole root. Each of these four folders should be configurable on its own through the usual Job Server properties. An absolute value is used as is, and a relative value is taken under the root. When nothing is set, every folder must resolve exactly as it does today.

Today the four folder getters, getRepositoryPath, getCachePath, getExecutionsLogsPath and getArchiveJobsPath, each pass a hard-coded folder name to getRootRelativePath. That method joins getJobServerFilesRootPath() with File.separator and the folder name. The root itself comes from the ROOT_PATH key, falling back to "./TalendJobServersFile", and is made absolute against the working directory. The root is the only thing an administrator can move. The repository, cache, archive and logs folders always sit beneath it, under the names held by REPOSITORY_PATH, CACHE_PATH, ARCHIVE_JOBS_PATH and EXECUTIONS_LOGS_PATH.

This is a real gap, because these folders have very different profiles. Execution logs and archived jobs grow with use and are what JobServerCleaner purges. The cache holds libraries, and the command server reads them from getCachePath() + "/lib". Putting one of them on another volume means moving all of them, or using symbolic links outside the configuration. The class already has the machinery to read typed settings keyed by its own class name, so per-folder settings fit naturally.

I add four short keys: REPOSITORY_PATH, CACHE_PATH, ARCHIVE_JOBS_PATH and EXECUTIONS_LOGS_PATH, matching the names of the existing constants that hold the default folder names. Those constants already use those identifiers, so the new key constants get a _KEY suffix, the same way ROOT_PATH_KEY sits beside DEFAULT_ROOT_PATH. The stored property names still follow the usual pattern of class name, dot, short key. No existing setting changes meaning. A configuration file without the new keys behaves exactly as before.

The resolution lives in one private helper that takes the key and the default folder name. The four getters call it instead of getRootRelativePath directly. I first ask hasValue whether the key is present, the same pattern getTacURLs and isSecurityMode use. That comment says it does not display a warning, so a Job Server that never sets these keys will probably not start logging about four missing properties on every path lookup. Only when the key exists do I read it through props.getStringValue with a null default.

Next I choose how a configured value is interpreted. One option suggested by the code is to treat it exactly like ROOT_PATH, via new File(value).getAbsolutePath(), which resolves relative values against the process working directory. I reject that for the sub-folders. The comment on DEFAULT_ROOT_PATH already points out that a working-directory-relative default depends on where the process starts. Repeating that for four more settings would make a relative value like "logs" land somewhere unrelated to the rest of the Job Server files. Instead, an absolute value (File.isAbsolute) is returned as given. A relative value goes through getRootRelativePath, so it ends up under the root like the built-in folder names. That keeps the existing helper as the single place that joins a path to the root.

Empty or blank values are treated as unset. The class already normalises an empty setting to "not configured" in getJobLauncher and getTacURLs. Resolving an empty string here would otherwise produce the root followed by a trailing separator, pointing every cleaner or cache lookup at the root itself. I trim the value before testing and before using it, so stray spaces around a path in a properties file do not become part of the folder name.

A worked example: ROOT_PATH is unset and the process runs from /opt/js. Today getRepositoryPath returns "/opt/js/./TalendJobServersFile/repository" whatever else is in the properties. With REPOSITORY_PATH set to "/data/repo", the new code returns "/data/repo". With CACHE_PATH set to "shared/cache", getCachePath returns "/opt/js/./TalendJobServersFile/shared/cache", and the command server then looks for libraries in ".../shared/cache/lib". With neither key set, both getters return exactly what they return now, because the helper falls back to getRootRelativePath with the same "repository" and "cache" names.

There are some edge cases. On Windows, File.isAbsolute only accepts paths with a drive letter or a UNC prefix, so a value like "\logs" counts as relative and is placed under the root. That is acceptable and predictable, and the javadoc says relative means "not absolute for the platform". The mixed-separator situation described on EXECUTIONS_LOGS_PATH still applies to the default logs folder, since that default string is unchanged. An administrator who sets an absolute Windows path for the logs avoids it entirely. A relative value containing forward slashes mixes separators on Windows in the same way the default already does.

Because getJobServerFilesRootPath looks up its key on every call, and the new helper reads its key on every call too, each getter reflects the current properties. After Activator calls deleteInstance, the next lookup reads fresh properties through a new instance. Callers like JobServerCleaner read these paths once in their constructors, so a change still only takes effect when those objects are rebuilt. That behaviour is the same as today.

Some comments need mending. The javadoc of getJobServerFilesRootPath says the root "contains repository folder, cache folder etc.", which is no longer always true. It should say the root contains them unless they are configured elsewhere. Each getter gets a short javadoc naming its key and default, since there is no other place an administrator would discover the four setting names. The comment on getRootRelativePath stays accurate, because it still only joins a relative path to the root.

I deliberately leave the MBean side alone. The interface is defined elsewhere, and exposing setters for paths that already-constructed components have cached would suggest a live reconfiguration that does not actually happen. The public signatures and return types of the four getters stay the same, so CommandServerSocket and JobServerCleaner compile unchanged and get identical strings when nothing is configured.

A test should pin down four cases for at least one folder, ideally all four. With the key absent, the result equals the root joined with the default name. With an absolute value, that value comes back unchanged. With a relative value, the result is the root joined with that value. With an empty or whitespace-only value, the result is the default. It is also worth asserting that setting one folder key leaves the other three getters untouched. Each case should call deleteInstance between property changes so the singleton picks up the new values.

@@ -32,6 +32,15 @@
     private static final String CACHE_PATH = "cache";
 
     /**
+     * Optional keys overriding the folders above; an absolute value is used as is, a relative one is taken below the
+     * Job Server files root, and an unset or empty value keeps the default folder name.
+     */
+    private static final String REPOSITORY_PATH_KEY = "REPOSITORY_PATH";
+    private static final String ARCHIVE_JOBS_PATH_KEY = "ARCHIVE_JOBS_PATH";
+    private static final String CACHE_PATH_KEY = "CACHE_PATH";
+    private static final String EXECUTIONS_LOGS_PATH_KEY = "EXECUTIONS_LOGS_PATH";
+
+    /**
      * The slash inside this value is kept as is, so on Windows the joined path mixes separators,
      * e.g. "C:\js\jobexecutions/logs".
      */
@@ -174,7 +183,8 @@
 
     /**
      * This path is the root for all Job Server files.
-     * It is the parent path and contains repository folder, cache folder etc.
+     * It is the parent path and, unless they are configured elsewhere, contains the repository, cache, archive and
+     * execution logs folders.
      * 
      * @return the absolute root path
      */
@@ -188,20 +198,48 @@
         return new File(path).getAbsolutePath();
     }
     
+    /**
+     * The folder holding the deployed jobs: the REPOSITORY_PATH setting when it is set and not empty, otherwise
+     * "repository" below the Job Server files root.
+     * 
+     * @return the repository path
+     */
     public static String getRepositoryPath() {
-        return JobServerConfiguration.getRootRelativePath(JobServerConfiguration.REPOSITORY_PATH);
+        return JobServerConfiguration.getConfiguredPath(JobServerConfiguration.REPOSITORY_PATH_KEY,
+                JobServerConfiguration.REPOSITORY_PATH);
     }
   
+    /**
+     * The cache folder: the CACHE_PATH setting when it is set and not empty, otherwise "cache" below the Job Server
+     * files root.
+     * 
+     * @return the cache path
+     */
     public static String getCachePath() {
-        return JobServerConfiguration.getRootRelativePath(JobServerConfiguration.CACHE_PATH);
-    }
-    
+        return JobServerConfiguration.getConfiguredPath(JobServerConfiguration.CACHE_PATH_KEY,
+                JobServerConfiguration.CACHE_PATH);
+    }
+    
+    /**
+     * The folder holding the job executions logs: the EXECUTIONS_LOGS_PATH setting when it is set and not empty,
+     * otherwise "jobexecutions/logs" below the Job Server files root.
+     * 
+     * @return the execution logs path
+     */
     public static String getExecutionsLogsPath() {
-        return JobServerConfiguration.getRootRelativePath(JobServerConfiguration.EXECUTIONS_LOGS_PATH);
-    }
-    
+        return JobServerConfiguration.getConfiguredPath(JobServerConfiguration.EXECUTIONS_LOGS_PATH_KEY,
+                JobServerConfiguration.EXECUTIONS_LOGS_PATH);
+    }
+    
+    /**
+     * The folder holding the archived jobs: the ARCHIVE_JOBS_PATH setting when it is set and not empty, otherwise
+     * "archiveJobs" below the Job Server files root.
+     * 
+     * @return the archived jobs path
+     */
     public static String getArchiveJobsPath() {
-        return JobServerConfiguration.getRootRelativePath(JobServerConfiguration.ARCHIVE_JOBS_PATH);
+        return JobServerConfiguration.getConfiguredPath(JobServerConfiguration.ARCHIVE_JOBS_PATH_KEY,
+                JobServerConfiguration.ARCHIVE_JOBS_PATH);
     }
     
     /**
@@ -212,6 +250,30 @@
         // Example: with the default root run from /opt/js, "repository" gives
         // "/opt/js/./TalendJobServersFile/repository".
         return getJobServerFilesRootPath()+File.separator+pathEnd;
+    }
+
+    /**
+     * Resolves one of the Job Server folders from its optional setting.
+     * 
+     * @param key short key of the folder setting
+     * @param defaultPathEnd path relative to the Job Server files root, used when the key is unset or empty
+     * @return the setting as is when it is an absolute path for the platform, the root path joined with the setting
+     *         when it is relative, otherwise the root path joined with the default
+     */
+    private static String getConfiguredPath(String key, String defaultPathEnd) {
+        // The key is checked first through the lookup that does not warn, so an unset folder stays silent.
+        if (JobServerConfiguration.hasValue(THAT, key)) {
+            String value = JobServerConfiguration.getInstance().props.getStringValue(JobServerConfiguration.THAT, key, null);
+            if (value != null && value.trim().length() > 0) {
+                String path = value.trim();
+                if (new File(path).isAbsolute()) {
+                    return path;
+                }
+                // A relative setting is taken below the root, like the default folder names.
+                return JobServerConfiguration.getRootRelativePath(path);
+            }
+        }
+        return JobServerConfiguration.getRootRelativePath(defaultPathEnd);
     }
 
     /**
